The Staged, Deployed and Checksum Status columns in the download device grid only offer their two positive and negative filter choices. Devices with no status recorded cannot be filtered, even though the filter value translation already understands a not-available value for all three columns. Users should be able to pick "NA" in each of these status filters to list exactly those devices.

Today `constructUIModel` builds three option lists for the status columns. Staged Status offers "Staged" and "Not Staged", Deployed Status offers "Deployed" and "Not Deployed", and Checksum Status offers "Valid" and "Invalid". These labels become the list filter choices of each `JxGridColumnConfig`. `converColumnFilterValue` turns those labels into stored status names, and for all three columns it also maps "NA" to the string "null". No filter choice ever produces "NA", so that mapping can never be reached from the grid. A device that has never had a checksum taken, or has no staged status, can only be found by scrolling. That is awkward, because "which devices still need a checksum" is an obvious question when picking download targets.

The translation side is already in place, so the fix is to offer the choice. I add "NA" as a third entry to each of the three option lists. Because I use exactly the literal that `converColumnFilterValue` compares against, the existing branch returns "null" without any change there. I could have used a friendlier label such as "Not Available". That would also mean changing the comparisons in `converColumnFilterValue`, and it would leave two spellings to keep in step. I could also have put the label in a shared constant, but that touches the translation method in three more spots for no behaviour gain. The comment above the staged list already warns that the labels here must match the translation. I extend that comment and the checksum comment to name the new value and its meaning, so they stay true.

Take two examples. Today a user filtering Checksum Status can only choose "Valid" or "Invalid", and `converColumnFilterValue("ChecksumStatusFromView", "Valid")` turns the first into "VALID". There is no way to send "NA". With the new lists, the choices are "Valid", "Invalid" and "NA", in that order. Choosing "NA" yields `converColumnFilterValue("ChecksumStatusFromView", "NA")`, which returns "null". The same holds for "StagedStatusFromView" and "DeployedStatusFromView". How the server-side query treats the "null" value is decided elsewhere. It is probably already meant to match devices with no stored status, since the mapping exists for that reason, but that still has to be checked.

The Deployed Status column is still appended only when `showDeployedStatus()` returns true. Adding "NA" to its list when the column is hidden is harmless. The satellite action probably calls `super.constructUIModel`, so its grid gets the same choices with no further work. Nothing in `fetchObjectList` changes. The staged list passed to the association manager still starts with NOTSTAGED and gains STAGED only as it does now. So an "NA" staged filter narrows within the rows that list already admits, rather than widening them.

A test should build the UI model and check that each status column's filter options are the two existing labels followed by "NA", in that order. It should also check that `converColumnFilterValue` returns "null" for "NA" on each of the three columns, so the label and the translation cannot drift apart unnoticed.

@@ -183,12 +183,13 @@
 
 		uiModel.appendColumn(versionColumn);
 
-		// These labels must match the strings converColumnFilterValue translates to STAGED and
-		// NOTSTAGED; renaming one here without changing it there sends the label through
-		// unchanged.
+		// These labels must match the strings converColumnFilterValue translates to STAGED,
+		// NOTSTAGED and null; renaming one here without changing it there sends the label through
+		// unchanged. "NA" selects devices that have no staged status recorded.
 		List<String> stagedOption = new ArrayList<String>();
 		stagedOption.add("Staged");
 		stagedOption.add("Not Staged");
+		stagedOption.add("NA");
 
 		 JxGridColumnConfig stagedStatus = new JxGridColumnConfig("Staged Status",
 				 getSchemaPath(collectionNode, "StagedStatusFromView"), 
@@ -200,6 +201,8 @@
 		List<String> deployedOptions = new ArrayList<String>();
 		deployedOptions.add("Deployed");
 		deployedOptions.add("Not Deployed");
+		// "NA" selects devices that have no deployed status recorded.
+		deployedOptions.add("NA");
 
 		JxGridColumnConfig deployedStatus = new JxGridColumnConfig("Deployed Status", 
 				getSchemaPath(collectionNode, "DeployedStatusFromView"), 
@@ -211,10 +214,12 @@
 		{
 			uiModel.appendColumn(deployedStatus);
 		}
-		// Labels are mapped to VALID and INVALID in converColumnFilterValue.
+		// Labels are mapped to VALID, INVALID and null in converColumnFilterValue; "NA" selects
+		// devices that have no checksum status recorded.
 		List<String> checksumStatusFilterOptions = new ArrayList<String>();
 		checksumStatusFilterOptions.add("Valid");
 		checksumStatusFilterOptions.add("Invalid");
+		checksumStatusFilterOptions.add("NA");
 
 		 JxGridColumnConfig checksumStatusColumn = 
 		 new JxGridColumnConfig("Checksum Status",
